When a service location or a user's access is deleted and the following reload of the locations fails, subscribers get the bare reload error, which looks just like a failed delete. Users may then repeat a delete that already went through. Such a failure should arrive as its own error, saying that the delete succeeded and keeping the original error as its cause. Failures of the delete itself must stay as they are.

Both deleteUserAccess and deleteServiceLocation start with the delete request and then flatMap into getAllServiceLocations(). If that second call fails, its error travels down the same chain as an error from the delete, with nothing added. A subscriber's onError therefore cannot tell "the server refused the delete" from "the delete is done, but the list could not be reloaded". The two cases need different reactions: the first may be retried, while the second needs only a reload, and repeating the delete would probably fail on the server because its target is gone.

The fix belongs on the refetch, inside the first flatMap. An onErrorResumeNext at the end of the whole chain would also catch errors of the delete request, and that would bring the ambiguity back. I also considered swallowing the refetch error and emitting a Boolean anyway, but without a fresh list there is no honest answer for the reselect step to emit. So the failure stays a failure, and it gets its own type, ServiceLocationRefreshException, with a message and the original error as cause. A private helper, refetchAfterDelete, does the wrapping for both functions, so only the first half of the message differs between them.

Take deleteServiceLocation for a location with id 12, where the delete succeeds and the refetch ends in a SocketTimeoutException. Under the present lines, onError receives that SocketTimeoutException. Under the new lines it receives a ServiceLocationRefreshException with the message "Service location 12 was deleted, but the service locations could not be refreshed", and its cause is the SocketTimeoutException. If the delete request itself times out, the flatMap body never runs, so the subscriber gets the same error as before.

The visible difference for callers is the exception type after a successful delete. A screen that checks for an IOException or an HTTP exception directly will no longer match in that case and has to look at the cause, so the subscribers of both functions should be checked for this. The return types do not change, and neither does the NullPointerException for a null userName, which is still thrown before any request. The wrapper covers everything getAllServiceLocations() reports, so a failure while storing the list is wrapped too, and "refreshed" fits that case as well. Errors raised in the later flatMap that works on allServiceLocations are not wrapped. The stored active location may still be the deleted one after a failed refetch; this change makes that situation recognisable but does not repair it.

Tests should pin down three cases for each function. When the delete fails, the original error arrives unwrapped and no refetch is made. When the delete succeeds and the refetch fails, the error is a ServiceLocationRefreshException whose cause is the same instance the refetch produced and whose message contains the location id. When both succeed, the Boolean is emitted as it is today.

@@ -68,11 +68,29 @@
 fun ValretroApi.createUserAccess(serviceLocation: ServiceLocationModel, user: SharedUserModel) = async(api.createUserAccess(serviceLocation.id, user))
 
 /**
+ * Signals that a delete succeeded on the server, but that the locations could not be refetched and
+ * stored afterwards. The cause is the error of the refetch; the delete must not be repeated.
+ */
+class ServiceLocationRefreshException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Refetches all locations after a successful delete. A failure is wrapped, so that subscribers can
+ * tell it from a failure of the delete itself; completedStep says what has already been done.
+ */
+private fun ValretroApi.refetchAfterDelete(completedStep: String): Observable<List<ServiceLocationModel>> =
+    getAllServiceLocations().onErrorResumeNext { error: Throwable ->
+        Observable.error<List<ServiceLocationModel>>(
+            ServiceLocationRefreshException("$completedStep, but the service locations could not be refreshed", error)
+        )
+    }
+
+/**
  * The userName!! throws a NullPointerException when userName is null, before any request is made;
- * after the delete, the full list is refetched and stored again.
+ * after the delete, the full list is refetched and stored again. If only that refetch fails, the
+ * error is a ServiceLocationRefreshException.
  */
 fun ValretroApi.deleteUserAccess(serviceLocation: ServiceLocationModel, user: SharedUserModel) = async(api.deleteUserAccess(serviceLocation.id, user.userName!!)).flatMap {
-  getAllServiceLocations()
+  refetchAfterDelete("User access to service location ${serviceLocation.id} was removed")
 }.flatMap { allServiceLocations ->
       val serviceLocations = allServiceLocations.filterNot { it.functionType == ServiceLocationFunctionTypeEnumModel.CHARGINGSTATION }
       // Only non-charging-station locations count: with one home location and one charging
@@ -117,10 +135,11 @@
 fun ValretroApi.updateServiceLocation(serviceLocation: ServiceLocationModel) = async(api.updateServiceLocation(serviceLocation.id, serviceLocation))
 
 /**
- * Same refetch and reselect flow as deleteUserAccess, run after the location itself is deleted.
+ * Same refetch and reselect flow as deleteUserAccess, run after the location itself is deleted,
+ * with the same ServiceLocationRefreshException when only the refetch fails.
  */
 fun ValretroApi.deleteServiceLocation(serviceLocation: ServiceLocationModel) = async(api.deleteServiceLocation(serviceLocation.id)).flatMap {
-   getAllServiceLocations()
+   refetchAfterDelete("Service location ${serviceLocation.id} was deleted")
 }.flatMap { allServiceLocations ->
        val serviceLocations = allServiceLocations.filterNot { it.functionType == ServiceLocationFunctionTypeEnumModel.CHARGINGSTATION }
        val isEmpty = serviceLocations.isEmpty()
